The history icon and the selected icon on the report abuse screen always carry the fixed English words "History" and "Selected" as their text. A screen that wants a translated or more specific text for either icon has no way to supply one, so someone relying on a screen reader probably hears English whatever language the app is in. Callers should be able to obtain either icon content with a text of their own, while image, colour, skipping and tracing stay as they are. Anyone who uses the existing icon contents must keep getting "History" and "Selected".

Both icon methods write their text straight into the IconKt.d call: "History" next to the image from tw_2.a, and "Selected" next to the image from rb_2.a. The only parameters of historyContent and selectedContent are a composer and the changed flags, so nothing a caller passes can reach that second argument. The word is probably what accessibility services announce, since it accompanies an image, and that is exactly where a fixed English word hurts.

The smallest useful option is to let a caller hand in the text and get back a lambda of the same type, Function2 of Composer, Integer and Unit. It then fits wherever the shared one fits. I add createHistoryLambda and createSelectedLambda for that, each taking a label. The bodies move into private methods with the label as an extra parameter, and the two public content methods call them with "History" and "Selected". That keeps one body per icon instead of a second copy that could drift.

Reading a string resource inside the methods would be another way, but I would have to assume that entries for these two words exist, and it would change what present users get. Reassigning the shared lambda is no better: one screen's text would then leak into every other user of the same lambda. A label captured by a separate lambda stays with the caller that asked for it.

The flag arguments need care. Both calls pass 48 as the first trailing number, and in Compose's flag layout those bits mark the second argument as static, something that never needs comparing. That is right for a literal and wrong for a label from outside, because the icon might then keep an old text after the label changes. I pass 0 instead, which makes no claim and leaves the comparison to the callee. For the fixed words this costs at most a comparison of equal strings. The last numbers, 12 for history and 4 for selected, stay, since the set of omitted arguments is the same.

Take the history icon with a caller who wants "Verlauf". Under the present lines there is no input that produces it: any run of historyContent passes "History". Under the new lines, createHistoryLambda("Verlauf") gives a lambda whose run passes "Verlauf", while historyContent still passes "History". Likewise createSelectedLambda("Reason chosen") passes "Reason chosen" with the same theme colour, and selectedContent still passes "Selected".

The skip decision does not move. With changed equal to 2, the first argument of shouldExecute is false and the second is 0, so the composer may skip; with changed equal to 0 the first is true and the body runs. The public methods forward changed untouched, so both cases come out as before. The new lambdas reuse keys 1095117224 and -335295796, the numbers the shared bodies trace with, so trace entries still match their lambda.

Each create call returns a new ComposableLambdaImpl. A composable that calls it on every recomposition would probably make the icon content run each time, because Compose sees a different lambda, so the comments ask callers to keep the result while the text is unchanged. I don't cache by label here: the texts are open-ended, and the caller knows best when its text changes. The label is marked NotNull and passed through as given, so an empty string stays empty. The comments that describe every lambda as created once and shared also need adjusting.

A test should pin down that the shared history and selected lambdas still yield "History" and "Selected", and that a created one yields its own label. It should also swap a created lambda for one with a different label at the same place in the composition and check that the new text appears, since that is the case the flag value guards. Two created lambdas with different labels side by side should each keep their own text.

@@ -5,7 +5,9 @@
  * method follows one pattern: ask the composer whether to run or skip, open a trace section only
  * while tracing is on, make a single call to IconKt.d or TextKt.c, close the trace section, and
  * return Unit. Two methods use IconKt.d and five use TextKt.c. The getters hand out whatever
- * lambda each field currently holds.
+ * lambda each field currently holds. The two icon methods follow the pattern through a private
+ * method that also takes the icon's text; createHistoryLambda and createSelectedLambda build new
+ * lambdas on the same private methods for callers that bring their own text.
  */
 package app.ui.report;
 
@@ -30,7 +32,7 @@
 
 import com.zoho.meeting.sdk.android.R2;
 
-/* Composable lambdas of the report abuse screen, created once and shared. */
+/* Composable lambdas of the report abuse screen, shared unless built for a caller's own text. */
 public final class ReportAbuseComposables {
     /**
      * Shared instance through which callers reach the getters; the lambdas themselves are static,
@@ -86,6 +88,24 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit historyContent(Composer composer, int changed) {
+        return labelledHistoryContent("History", composer, changed);
+    }
+
+    /**
+     * Builds a lambda like historyLambda that uses label in place of History. Each call returns a
+     * new lambda, so a composable should keep the result for as long as the text stays the same.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> createHistoryLambda(@NotNull String label) {
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1095117224, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> labelledHistoryContent(label, composer, changed));
+    }
+
+    /**
+     * Does the work of historyContent with the given label as the icon's text.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit labelledHistoryContent(String label, Composer composer, int changed) {
         // The low two bits of changed decide skipping: with changed = 2, (2 & 3) is 2, the first
         // argument is false and the composer may choose the else branch; with changed = 0 or 3 the
         // first argument is true and the body runs. Bit 0 is passed as the second argument.
@@ -95,9 +115,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1095117224, changed, -1, "com.zoho.meeting.sdk.android.reportAbuse.ComposableSingletons$ReportAbuseKt.lambda$1095117224.<anonymous> (ReportAbuse.kt:362)");
             }
-            // The string History goes in the second argument; the trailing numbers are the call's
-            // flag arguments.
-            IconKt.d(tw_2.a(o3.a_2.c_2.a), "History", null, 0L, composer, 48, 12);
+            // The label goes in the second argument; the trailing numbers are the call's flag
+            // arguments. The first of them is 0 because the label may differ between runs and so
+            // must not be marked as static.
+            IconKt.d(tw_2.a(o3.a_2.c_2.a), label, null, 0L, composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -182,13 +203,31 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit selectedContent(Composer composer, int changed) {
+        return labelledSelectedContent("Selected", composer, changed);
+    }
+
+    /**
+     * Builds a lambda like selectedLambda that uses label in place of Selected. Each call returns
+     * a new lambda, to be kept in the same way as one from createHistoryLambda.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> createSelectedLambda(@NotNull String label) {
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-335295796, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> labelledSelectedContent(label, composer, changed));
+    }
+
+    /**
+     * Does the work of selectedContent with the given label as the icon's text.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit labelledSelectedContent(String label, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-335295796, changed, -1, "com.zoho.meeting.sdk.android.reportAbuse.ComposableSingletons$ReportAbuseKt.lambda$-335295796.<anonymous> (ReportAbuse.kt:465)");
             }
             // The color is read on each run, so a theme change takes effect on the next
             // recomposition.
-            IconKt.d(rb_2.a(o3.a_2.c_2.a), "Selected", null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).a, composer, 48, 4);
+            IconKt.d(rb_2.a(o3.a_2.c_2.a), label, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).a, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
